The flue sketch does not scale with its content. getSize always reports 100 by 200 units, yet the plan view and its dimensions can reach well past 100 units wide. With a round cross-section or a rectangle of 30 by 20 cm, the right-hand dimension already sits past that width, and an extreme diameter ratio makes the box hundreds of units wide. A system with many sections gets its 190 units split into slivers.

The sketch should report the space it really uses. The plan view should stay within a sensible ratio range. Sections should keep a readable minimum height, and the elevation should grow when there are many of them.

Today draw uses hard-coded logical coordinates. The chimney is at x = 25, the plan view starts at x = 70 and the elevation starts at y = 5. The effective-height dimension is always drawn down to nSchornsteinX+170, which is y = 195. The section loop counts the chain behind mHauptAbschnitt and gives each section 190/nAbschnittCount units. Separately, getSize starts from 50 and 0, clamps both values, and always returns (100, 200). Nothing ties the reported size to what draw actually paints.

The mismatch is easy to show from the plan view alone. For form 1 the diameter dimension is drawn at x = 100, with ticks 3 units to each side, so the right tick ends at 103. That is already past the reported width of 100. For forms 2 and 3 the box is 20*fVerhaeltnis wide and the height dimension sits 8 units to its right. A 30 by 20 cm rectangle gives a box from 70 to 100 and a label at 108, so the tick ends at 111.

The ratio itself is unbounded. Durchmesser1 = 60 and Durchmesser2 = 5 give a ratio of 12, a box from 70 to 310, and a label at 318, while getSize still says 100. A Durchmesser1 of 0 gives a ratio of 0, which draws a zero-width box with its label at 78. The values come from text fields through CDatabase.ConvertStringToDouble, so a stray value or a negative number reaches the sketch unchecked.

Vertically, the fixed 190 units cause the opposite problem. Three sections get 63 units each, which is fine. Eight sections get 190/8 = 23, and more sections get less and less, while the height stays at 200 however long the chain is. The view that draws this probably sizes its canvas or scroll range from getSize, so growing the drawing is only useful if getSize grows with it.

My approach is to move the layout decisions into a few small package-private helpers that both draw and getSize call. That way the two cannot drift apart again. getAbschnittCount walks the chain; it replaces the counting loop that draw has today. getAbschnittHoehe divides 190 by that count but never goes below a minimum of 30 units. getSkizzenHoehe is the larger of 190 and count times section height. getQuerschnittsVerhaeltnis computes the plan-view ratio once, instead of twice in cases 2 and 3, and clamps it to the range 0.25 to 4. getSkizzenRechterRand returns the rightmost x that the plan view and its dimension reach.

I considered two alternatives. One is to leave draw alone and only grow getSize. That would still leave sections squeezed and boxes absurdly wide, so the sketch would stay unreadable and merely get a bigger canvas. The other is to scale the whole drawing down to fit 100 by 200. But the coordinates are already multiplied by _Zoom, and shrinking them further would make the dimension text illegible. Growing the elevation and bounding the ratio keeps the fixed scale the rest of the code relies on.

The minimum of 30 is chosen so that nothing changes for ordinary chains. 190/6 is 31, so up to six sections still share 190 units exactly as before. From the seventh section on, each keeps 30 units and the elevation lengthens. getSkizzenHoehe uses max(190, count*height), so three sections at 63 each (189) still produce an elevation of 190. The effective-height dimension therefore still ends at y = 195 in that case, as it does today.

The effective-height dimension now ends at nStartY+nSkizzenHoehe instead of nSchornsteinX+170. Those are the same 195 whenever the sections fit into 190 units. Once the chain is longer, the dimension follows the real bottom of the last section. For eight sections, each now gets 30 units, the sections span y = 5 to 245, the dimension runs to 245, and getSize reports a height of 5+240+5 = 250.

getSize keeps its old floor of 100 by 200. The width is the right edge from getSkizzenRechterRand plus a 5-unit margin. The height is the start offset plus the elevation plus the same margin, and with the 190 minimum that is never below 200. With no cross-section form, getSkizzenRechterRand returns 0, so the width stays 100.

The reported width does grow for the forms that draw a plan view. For form 1 it is 103+5 = 108. For a 30 by 20 rectangle it is (int)(70+30+8)+3+5 = 116. For 60 by 5 the ratio is clamped to 4, so the box runs from 70 to 150, the label sits at 158, and the width is 166. The signature does not change, so callers still get a Point; only its values grow in those cases.

The ratio clamp does change drawing for extreme inputs, and that is intended. A 30 by 20 box is unchanged at ratio 1.5. A zero Durchmesser2 still yields 1, because the division is still skipped when the divisor is 0. A Durchmesser1 of 0, or a negative value, now gives a box 5 units wide instead of a zero-width or inverted one. The dimension labels still print the real values via getDurchmesser1 and getDurchmesser2, so only the drawn proportions are limited, never the numbers shown.

In getAbschnittHoehe I guard against an empty chain by returning the full 190 instead of dividing by zero. In practice onLoad always assigns mHauptAbschnitt, so the count should be at least 1, but the helper is also reachable from getSize and should not depend on that. getSkizzenHoehe then gives max(190, 0) = 190 for an empty chain.

Several comments have to change with this. The getSize comment about both clamps always firing no longer holds. The draw comments mentioning 195 as 25 + 170, the integer-division remark about 63 units, and the case-2 remark about the ratio all need rewording. The class header should also say that getSize follows the drawn extent.

Tests should check the following. getSize stays (100, 200) for a system with no recognised cross-section form and one to six sections. It becomes (100, 250) for eight sections. A 30 by 20 rectangle reports a width of 116. Ratios of 12 and 0 clamp to 4 and 0.25. getAbschnittHoehe yields 31 for six sections and 30 for seven.

@@ -3,7 +3,8 @@
  * sections that starts at mHauptAbschnitt and follows mWeitererAbschnitt. The constructor calls
  * onLoad, which loads the row and the first section from the property's database. The getters and
  * setters pass through to that row and fall back to fixed defaults when it is null. draw paints a
- * dimensioned sketch on a Canvas and hands each section its share of the height, and OnSave writes
+ * dimensioned sketch on a Canvas and hands each section its share of the height; the elevation grows
+ * when the sections would get too short, and getSize reports the extent draw really uses. OnSave writes
  * the row before the first section so that section can take over a newly assigned record ID.
  */
 package com.dalnodex.objects;
@@ -50,6 +51,25 @@
 	 */
 	static Paint mPaint;
 
+	/**
+	 * Sketch layout in logical units. The elevation starts at SKIZZE_START_Y and is at least
+	 * SKIZZE_MIN_HOEHE tall; once a section would get less than SKIZZE_MIN_ABSCHNITT_HOEHE the
+	 * elevation grows instead of squeezing the sections further.
+	 */
+	static final int SKIZZE_SCHORNSTEIN_X = 25;
+	static final int SKIZZE_DRAUFSICHT_X = 70;
+	static final int SKIZZE_START_Y = 5;
+	static final int SKIZZE_MIN_HOEHE = 190;
+	static final int SKIZZE_MIN_ABSCHNITT_HOEHE = 30;
+	static final int SKIZZE_MIN_BREITE = 100;
+	static final int SKIZZE_RAND = 5;
+	/**
+	 * Bounds for the plan-view ratio Durchmesser1 / Durchmesser2, so that extreme or zero values
+	 * still give a box that fits the sketch.
+	 */
+	static final float SKIZZE_MIN_VERHAELTNIS = 0.25f;
+	static final float SKIZZE_MAX_VERHAELTNIS = 4.0f;
+
 	
 	
 	public CAbgasanlage(CGrundstueck _Grundstueck, int _GebaeudeID, int _AbgasanlageID)
@@ -144,22 +164,95 @@
 	
 		
 	/**
-	 * The start values lie below the minimums, so both clamps fire and the result is always (100,
-	 * 200).
+	 * Extent of the sketch in logical units, derived from the same layout helpers that draw uses.
+	 * The width covers the plan view and its right-hand dimension plus a margin, at least 100; the
+	 * height is the elevation plus the margins above and below, at least 200. Without a recognised
+	 * cross-section form and with up to six sections the result stays (100, 200).
 	 */
 	public Point getSize()
 	{
-		int nBreite=50;
-		int nHoehe=0;
-		
-		if( nHoehe<200 ) nHoehe = 200;
-		if( nBreite<100 ) nBreite = 100;
+		int nBreite = getSkizzenRechterRand()+SKIZZE_RAND;
+		int nHoehe = SKIZZE_START_Y+getSkizzenHoehe()+SKIZZE_RAND;
+		
+		if( nHoehe<SKIZZE_START_Y+SKIZZE_MIN_HOEHE+SKIZZE_RAND ) nHoehe = SKIZZE_START_Y+SKIZZE_MIN_HOEHE+SKIZZE_RAND;
+		if( nBreite<SKIZZE_MIN_BREITE ) nBreite = SKIZZE_MIN_BREITE;
 		
 				
 		Point _Size = new Point( nBreite, nHoehe );		
 		return _Size;
 	}
 	
+	/**
+	 * Number of sections in the chain that starts at mHauptAbschnitt and follows
+	 * mWeitererAbschnitt.
+	 */
+	int getAbschnittCount()
+	{
+		int nAbschnittCount = 0;
+		CAbgasanlageAbschnitt _Abschnitt = mHauptAbschnitt;
+		while( _Abschnitt != null )
+		{
+			nAbschnittCount++;
+			_Abschnitt = _Abschnitt.mWeitererAbschnitt;
+		}
+		return nAbschnittCount;
+	}
+
+	/**
+	 * Height each section gets in the elevation. Up to six sections share the 190 units by integer
+	 * division as before (six get 31 each); from the seventh on every section keeps 30 units and
+	 * the elevation grows. An empty chain gets the full 190 instead of a division by zero.
+	 */
+	int getAbschnittHoehe()
+	{
+		int nAbschnittCount = getAbschnittCount();
+		if( nAbschnittCount <= 0 )
+			return SKIZZE_MIN_HOEHE;
+		return Math.max( SKIZZE_MIN_HOEHE/nAbschnittCount, SKIZZE_MIN_ABSCHNITT_HOEHE );
+	}
+
+	/**
+	 * Total elevation height: never below 190, so 3 sections of 63 units still give 190, and 8
+	 * sections of 30 units give 240.
+	 */
+	int getSkizzenHoehe()
+	{
+		return Math.max( SKIZZE_MIN_HOEHE, getAbschnittCount()*getAbschnittHoehe() );
+	}
+
+	/**
+	 * Plan-view width factor Durchmesser1 / Durchmesser2. A zero Durchmesser2 keeps the factor at
+	 * 1; the result is clamped to 0.25 .. 4, so 30 cm / 20 cm stays 1.5 while 60 cm / 5 cm becomes
+	 * 4 and a zero or negative Durchmesser1 becomes 0.25.
+	 */
+	float getQuerschnittsVerhaeltnis()
+	{
+		float fVerhaeltnis = 1.0f;
+		if( getDurchmesser2().floatValue() != 0.0 )
+			fVerhaeltnis = getDurchmesser1().floatValue()/getDurchmesser2().floatValue();
+		if( fVerhaeltnis < SKIZZE_MIN_VERHAELTNIS ) fVerhaeltnis = SKIZZE_MIN_VERHAELTNIS;
+		if( fVerhaeltnis > SKIZZE_MAX_VERHAELTNIS ) fVerhaeltnis = SKIZZE_MAX_VERHAELTNIS;
+		return fVerhaeltnis;
+	}
+
+	/**
+	 * Rightmost x the plan view reaches: the vertical dimension beside it plus its 3-unit tick.
+	 * Form 1 ends at 103, forms 2 and 3 at the label position of draw plus 3, any other form at 0.
+	 */
+	int getSkizzenRechterRand()
+	{
+		switch( getQuerschnittsform() )
+		{
+			case 1:
+				return 100+3;
+			case 2:
+			case 3:
+				return (int)(SKIZZE_DRAUFSICHT_X+20*getQuerschnittsVerhaeltnis()+8)+3;
+			default:
+				return 0;
+		}
+	}
+
 	public void setPaint()
 	{
 		if( mPaint == null )
@@ -182,17 +275,21 @@
 	{	
 		setPaint();
 
-		int nSchornsteinX = 25;		
+		int nSchornsteinX = SKIZZE_SCHORNSTEIN_X;
 		int nBemassungLinksX = nSchornsteinX-17;
 		int nBemassungLaengeFreiX = nSchornsteinX-10;
-		int nSchornsteinDraufsichtX =  70;
-		int nStartY = 5;
+		int nSchornsteinDraufsichtX = SKIZZE_DRAUFSICHT_X;
+		int nStartY = SKIZZE_START_Y;
+		// Same layout values that getSize uses, so the reported extent matches the drawing.
+		int nAbschnittHoehe = getAbschnittHoehe();
+		int nSkizzenHoehe = getSkizzenHoehe();
 
 	    // The free-length dimension runs at x = 15 from y = 5 down to y = 25. The effective-height
-	    // dimension below it runs at x = 8 from y = 5 to y = 195 (25 + 170).
+	    // dimension below it runs at x = 8 from y = 5 to the bottom of the elevation: y = 195 while
+	    // the sections fit into 190 units, lower once the elevation grows (245 for 8 sections).
 	    DrawSenkrechteBemassung( _Canvas, _DisplayRect, _Zoom, nBemassungLaengeFreiX, 5, nSchornsteinX, getLaengeFrei().floatValue(), "m" );
 	    
-	    DrawSenkrechteBemassung( _Canvas, _DisplayRect, _Zoom, nBemassungLinksX, nStartY, nSchornsteinX+170, getWirksameHoehe().floatValue(), "m" );
+	    DrawSenkrechteBemassung( _Canvas, _DisplayRect, _Zoom, nBemassungLinksX, nStartY, nStartY+nSkizzenHoehe, getWirksameHoehe().floatValue(), "m" );
 	    
 	    
 	    // Form 1 draws a circle, form 2 a rectangle and form 3 an oval. Any other value draws no
@@ -207,13 +304,11 @@
 	    		break;
 	    		
 	    	case 2:
-	    		// The plan width is 20 units scaled by Durchmesser1 / Durchmesser2, and a zero
-	    		// Durchmesser2 keeps the ratio at 1 to avoid dividing by it. With 30 cm and 20 cm
-	    		// the ratio is 1.5, so the box spans x = 70 to 100, the height label sits at x =
-	    		// 108 and the width label at y = 32.
-	    		float fVerhaeltnis = 1.0f;
-	    		if( getDurchmesser2().floatValue() != 0.0 )
-	    			fVerhaeltnis = getDurchmesser1().floatValue()/getDurchmesser2().floatValue();
+	    		// The plan width is 20 units scaled by the clamped ratio from
+	    		// getQuerschnittsVerhaeltnis. With 30 cm and 20 cm the ratio is 1.5, so the box
+	    		// spans x = 70 to 100, the height label sits at x = 108 and the width label at
+	    		// y = 32. The widest box (ratio 4) spans x = 70 to 150.
+	    		float fVerhaeltnis = getQuerschnittsVerhaeltnis();
 	    		
 	    		_Canvas.drawRect((nSchornsteinDraufsichtX)*_Zoom-_DisplayRect.left, (5)*_Zoom-_DisplayRect.top, (nSchornsteinDraufsichtX+20*fVerhaeltnis)*_Zoom-_DisplayRect.left, (nSchornsteinX)*_Zoom-_DisplayRect.top, mPaint);
 	    		DrawSenkrechteBemassung( _Canvas, _DisplayRect, _Zoom, (int)(nSchornsteinDraufsichtX+20*fVerhaeltnis+8), 5, nSchornsteinX, getDurchmesser2().floatValue(), "cm" );
@@ -221,9 +316,7 @@
 	    		break;
 
 	    	case 3:
-	    		fVerhaeltnis = 1.0f;
-	    		if( getDurchmesser2().floatValue() != 0.0 )
-	    			fVerhaeltnis = getDurchmesser1().floatValue()/getDurchmesser2().floatValue();
+	    		fVerhaeltnis = getQuerschnittsVerhaeltnis();
 	    		// Same box as the rectangle case, with the oval inscribed in it.
 	    		RectF _Rect = new RectF();
 	    		_Rect.left = (nSchornsteinDraufsichtX)*_Zoom-_DisplayRect.left;
@@ -240,21 +333,10 @@
 			
 	    
 	    
-	    // The first pass only counts sections so the 190 units of height can be split evenly.
-	    // onLoad always assigns mHauptAbschnitt, so the count is at least 1.
-	    int nAbschnittCount = 0;
-	    
+	    // Every section gets nAbschnittHoehe from getAbschnittHoehe: 3 sections get 63 units each
+	    // within the 190, 8 sections get 30 each and the elevation grows to 240.
 	    CAbgasanlageAbschnitt _Abschnitt = mHauptAbschnitt;
-		while( _Abschnitt != null )
-		{
-			nAbschnittCount++;
-			_Abschnitt = _Abschnitt.mWeitererAbschnitt;
-		}
-	    
-		_Abschnitt = mHauptAbschnitt;
 		int nAbschnittIndex = 0;
-		// Integer division: 3 sections get 63 units each, leaving 1 unit unused.
-		int nAbschnittHoehe = 190/nAbschnittCount;
 		
 		while( _Abschnitt != null )
 		{
